In the alarm receiver, `scheduleAlarm` stores the AlarmManager and PendingIntent in instance fields, but nothing reads them after the call returns, and every caller makes a fresh receiver anyway. The method also does three separate jobs in one long body: working out the first trigger time, registering the alarm, and enabling the boot receiver. It should be easier to read with exactly the same scheduling behaviour.

Today `scheduleAlarm` assigns `alarmManager` and `alarmIntent` to private fields. The only code that touches them is the same method, and it uses them right away. Both callers (the home activity and the boot receiver) create a new `SampleAlarmReceiver` just to call `scheduleAlarm`, so that instance is thrown away afterwards. The fields therefore carry no state between calls. They only suggest that the receiver remembers its alarm, which it does not. `onReceive` runs on whatever instance the system creates, so the fields are never set there either.

The method body also mixes three concerns. It builds a Calendar at 8:20 today, draws a random offset, and adds `randomTime * 1000 * 60` at the call site. It hands the result to `setInexactRepeating`. Then it flips `SampleBootReceiver` to enabled through the PackageManager. The trigger arithmetic sits inside the argument list of the AlarmManager call, which makes that call hard to read.

I will make the manager and the pending intent local variables and drop the two fields. I will move the trigger-time computation into a private method that returns the millisecond value, and move the component-enabling step into a second private method that takes the context. I considered rewriting the offset as `calendar.add(Calendar.MINUTE, ...)`, but I keep the exact millisecond addition so the computed value cannot differ in any time zone. The explanatory comments move with the lines they describe. That includes the note that a time already past fires immediately, and the comment on `DONT_KILL_APP`. The public signature of `scheduleAlarm` stays the same, so both existing call sites compile unchanged. `completeWakefulIntent`, which the scheduling service calls statically, is untouched.

Behaviour must not change. Suppose the current time is 14:05:37 and `nextInt(10)` returns 3. Under the present lines the calendar becomes 8:20:37 today, and the trigger is that instant plus 180000 ms, which is 8:23:37 and therefore already past. The interval is 7200000 ms and the request code is 0. The new helper sets the same fields on the same kind of Calendar and adds the same 3 * 1000 * 60. `setInexactRepeating` receives identical arguments, and the boot receiver is enabled with the same flags afterwards. If `nextInt` returns 0, the trigger is exactly 8:20 with the current seconds, both before and after.

As for tests, the existing check that the alarm targets this receiver class by name should keep passing. A useful extra test would confirm that `scheduleAlarm` still leaves `SampleBootReceiver` in the enabled state. Another would confirm that calling it twice replaces the pending alarm rather than adding one, since request code 0 and the same intent still produce the same PendingIntent.

@@ -17,10 +17,6 @@
  * and then starts the IntentService {@code SampleSchedulingService} to do some work.
  */
 public class SampleAlarmReceiver extends WakefulBroadcastReceiver {
-	// The app's AlarmManager, which provides access to the system alarm services.
-	private AlarmManager alarmManager;
-	// The pending intent that is triggered when the alarm fires.
-	private PendingIntent alarmIntent;
 
 
 	/**
@@ -43,27 +39,38 @@
 	 * @param context context used to reach the alarm service
 	 */
 	public void scheduleAlarm(Context context) {
-		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, SampleAlarmReceiver.class);
 		// The same intent with request code 0 yields the same PendingIntent on every call, so
 		// rescheduling replaces the earlier alarm instead of adding a second one.
-		alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-		// Set the alarm to fire at about 8:20 a.m., and every 2 hours after that.
+		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		// Fire at about 8:20 a.m., and every 2 hours after that.
+		// An inexact repeat lets the system batch wake-ups. INTERVAL_HOUR * 2 is 7200000 ms.
+		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTriggerMillis(), AlarmManager.INTERVAL_HOUR * 2, alarmIntent);
+
+		enableBootReceiver(context);
+	}
+
+	/**
+	 * Returns 8:20 a.m. today plus a random delay of up to 10 minutes, in milliseconds.
+	 * Uses today's date. If 8:20 has already passed, the first trigger time is in the past,
+	 * and the alarm fires right away.
+	 */
+	private long firstTriggerMillis() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		// Uses today's date. If 8:20 has already passed, the first trigger time is in the past,
-		// and the alarm fires right away.
 		calendar.set(Calendar.HOUR_OF_DAY, 8);
 		calendar.set(Calendar.MINUTE, 20);
 
-		Random rand = new Random();
+		// Add a random delay of up to 10 minutes to the first trigger
+		int randomTime = new Random().nextInt(10);
+		return calendar.getTimeInMillis() + randomTime * 1000 * 60;
+	}
 
-		// Add a random delay of up to 10 minutes to the first trigger
-		int randomTime = rand.nextInt(10);
-		// An inexact repeat lets the system batch wake-ups. INTERVAL_HOUR * 2 is 7200000 ms.
-		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + randomTime * 1000 * 60, AlarmManager.INTERVAL_HOUR * 2, alarmIntent);
-
-		// Enable {@code SampleBootReceiver} to automatically start the alarm when the device is rebooted.
+	/**
+	 * Enables {@code SampleBootReceiver} to automatically start the alarm when the device is rebooted.
+	 */
+	private void enableBootReceiver(Context context) {
 		ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
 		PackageManager pm = context.getPackageManager();
 
